When the web view's current user agent cannot be read, the helper still appends its version tokens and stores the result. The real agent string is then replaced by one holding only the tokens, and sites may stop recognising the browser. In that case the agent already in place should be kept, both at construction and when a page is loaded, even though the tokens are then missing.

getUserAgent reports a failed read as an empty string, and its comment says so. Two places treat that value as a real agent. During setup, when the constructor is given a null or blank agent, the result of getUserAgent goes straight through appendUserAgent into setUserAgentString. In loadUrlInternal the same happens for URLs that match the domain text. Neither asks whether there was anything to append to.

The effect is worse than a missing token. Take a base version of 1.0 and a failed read. Today appendUserAgent receives "" and returns just the version tokens, so the settings end up with an agent that has no engine part at all. In loadUrlInternal the emptiness check on userAgent does not help, because it looks at the string after the tokens are added, when it is no longer empty. The comment there also says the written agent stays for later loads, so one bad read affects pages well beyond the one being opened, and it can wipe out a custom agent passed at construction. With the new condition, the same "" leads to no write in either place. A normal read of "Mozilla/5.0" still gets the tokens and is stored exactly as before.

I want the decision where the write happens. Having appendUserAgent hand a blank string back would cover the load path, thanks to its existing check, but setup would still pass that blank to setUserAgentString, and what the settings do with a blank value is up to the core. It is also a public method, so changing its result could surprise someone else. Falling back to a hard-coded browser string would be a guess that goes stale. Leaving the current agent alone is the only choice that loses nothing, and isNotBlank already expresses the test and is used a few lines above in the setup code.

That test also covers a null result, which could occur if the settings return null instead of throwing. Today a null would probably fail inside appendUserAgent, and in loadUrlInternal that call sits before the try block, so the page would never be dispatched. Afterwards the page loads with whatever agent is set. The cost is that a page on the matched domain may be requested without the tokens; since the read is repeated on every matching load, a later successful one puts them back. The comments that promise the tokens unconditionally need to mention this case, and the one on getUserAgent should say what an empty result means.

A test should make the settings throw on reading the agent and check that setUserAgentString is not called, once during construction with a blank agent and once during a matching load, and that the load is still dispatched. A null read deserves the same two checks. A third case should pin the ordinary path, where a readable agent is stored with its tokens, and a fourth that an explicit agent given to the constructor is still applied as it is.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Returns an empty string if reading the settings throws; unlike the other wrappers, it
-	 * catches Throwable.
+	 * catches Throwable. A blank result means the agent is unknown, so it must not be used as
+	 * the base of a new one.
 	 */
 	public String getUserAgent() {
 		String userAgent = "";
@@ -256,14 +257,18 @@
 
 			// A non-blank userAgent replaces the agent string unless it equals "default", which
 			// keeps the engine's own. A null or blank one gets the version tokens appended to the
-			// engine's string.
+			// engine's string. If that string cannot be read, the engine's agent is left alone,
+			// because the tokens by themselves would replace it.
 			if (isNotBlank(userAgent)) {
 				if (!userAgent.equals("default")) {
 					webSettings.setUserAgentString(userAgent);
 				}
 			} else {
-				webSettings.setUserAgentString(this.appendUserAgent(this
-						.getUserAgent()));
+				String engineUserAgent = this.getUserAgent();
+				if (isNotBlank(engineUserAgent)) {
+					webSettings.setUserAgentString(this
+							.appendUserAgent(engineUserAgent));
+				}
 			}
 
 			// Plugin, form, password and render-priority settings are applied only to the system
@@ -337,9 +342,12 @@
 			String userAgent = null;
 			// For URLs containing the same text as QQ_DOMAINS[0], the appended agent is written
 			// into the settings and stays for later loads. Other URLs keep whatever agent was last
-			// set.
+			// set, and so do these when the current agent cannot be read.
 			if (url.contains(".qq.com")) {
-				userAgent = this.appendUserAgent(this.getUserAgent());
+				String currentUserAgent = this.getUserAgent();
+				if (isNotBlank(currentUserAgent)) {
+					userAgent = this.appendUserAgent(currentUserAgent);
+				}
 			}
 
 			WebSettingsFacade webSettings = this.webContainer.getSettings();
